Every start intent to the ringer service reads the alarm from the database and loads its weather conditions before looking at the action. That includes the frequent "ring" intents for the alarm that is already ringing, which the ringing screen sends when it hands the ringing back. Those intents end up changing nothing. When a second alarm replaces a ringing one, the service also drops out of the foreground and reposts its notification, and it looks up the trigger condition twice. Ringing should do only the work that actually changes something.

Every call to onStartCommand follows the same order. A non-null intent first goes to new AlarmDao(this).getAlarmById with the id extra. Next comes loaded.loadWeatherConditions(this), and only then is the action read. For "ring", the branch compares the ringing state and the alarm id with the loaded alarm. When this alarm is already ringing it skips the ringing code, and all that can follow is opening the screen if the flag is set. A redundant ring intent therefore pays for a database read and a weather-condition load, then throws both away and keeps using the alarm field.

Such intents are not rare. The ringing screen builds createRingIntent(this, alarm, false) to hand the ringing back to the service, and this probably happens each time it loses the foreground. The receiver sends createRingIntent(context, alarm, true), and that can arrive again for an alarm that is still ringing. This path runs while the alarm sound plays and the screen is being shown, so it is the one place where wasted main-thread work is felt.

For the same-alarm case I add a fast path before the lookup. The id and action are read from the intent first. If the action is "ring", the service is ringing and alarm.getAlarmId() equals the intent's id, the service opens the screen when the flag is set and returns START_NOT_STICKY. It touches nothing else. The alarm field already holds this alarm with its weather conditions loaded, because it was the loaded object when ringing began. Nothing is lost by skipping the reload. The old branch never replaced the field in this case anyway.

There is one difference a user could notice. Suppose the ringing alarm is deleted from the database while it rings, and a ring intent for it then arrives. Today the lookup returns null and the "could not be loaded" notification is posted, but the ringing continues. With the fast path the ringing continues just the same and no notification is posted. I accept this, because the alarm in hand is exactly what is ringing. I will state it in the comments around the fast path. Snooze and turn off still always load the alarm, and so does a ring for a different alarm or on an idle service. The null-alarm handling and its "stops only if it is idle" rule stay as they are for those cases.

The second cost is the replacement path. When alarm 7 fires while alarm 5 rings, the code calls stopRinging(). Because ringing is true, that ends with stopForeground(true), which removes the notification and leaves the foreground state. startRinging then immediately calls startForeground with the same NOTIFICATION_ID. Calling startForeground with the same id on a foreground service updates the notification in place. So the teardown buys nothing, and for a moment the service is a plain started service in the middle of ringing.

I split stopRinging. A private releaseSoundAndVibration releases the player and cancels the vibrator, nulling both. stopRinging calls it and then, only while ringing, sets ringing to false and calls stopForeground(true), exactly as before. The replacement branch calls only the helper, takes the loaded alarm and calls startRinging. The old sound and vibration still stop before the new ones start, which the old comment promised. The service stays in the foreground throughout. stopRinging keeps its public signature and behaviour, since tests call it directly and onDestroy relies on it.

The third cost is the trigger condition. triggerCondition() reads the stored alarm intent, extracts the condition id and searches the alarm's conditions. startRinging calls it for the notification's content intent. The ring branch calls it again for startActivity when the flag is set, and again on each later screen opening. The value cannot change while one alarm rings, because alarm is assigned only just before startRinging. So startRinging now computes it once into a private field before it sets ringing. While ringing, triggerCondition() returns that field. When not ringing it computes the value as before, through a private helper that holds the old lookup and its comment. stopRinging clears the field together with the ringing flag.

A null condition is a legitimate value, so the field cannot mean "not yet computed" by being null. Tying the cache to the ringing flag avoids that ambiguity. On replacement, ringing is already true when startRinging begins, but its first statement overwrites the field with the new alarm's condition before anything reads it. The screen opened after the replacement therefore sees the new alarm's condition.

I also build the AudioAttributes once, as a static final constant. The content type, usage and legacy stream are fixed values that never depend on the alarm, yet each startRinging ran a fresh builder. While touching startRinging I read the label and the ringtone into locals. The condition that tests label and ringtone each call the getter twice, and the locals make each a single read. The checks stay the same: null or empty label gives the default title, and null or the "none" value gives no sound.

Here is one redundant intent worked through. Alarm 5 rings and the screen sends a ring intent for 5 with the flag false. Today that costs a DAO query, a weather-condition load and a comparison that finds the same id, and nothing else happens. With the change it costs three extra reads and an id comparison, then a return, and the player and vibrator keep running untouched. With the flag true, today also computes triggerCondition() anew. The new code returns the stored condition.

Now a replacement. Alarm 5 rings and the receiver delivers a ring for 7 with the flag true. Today this means stopForeground(true), a new startForeground, one condition lookup for the notification and a second one for the screen. With the change, the notification is updated in place under the same id, ringing never becomes false, and the condition is looked up once and passed to both.

Comments have to follow. The file header says "ring" loads the alarm, which is now true only when that alarm is not already ringing. The ring branch comment about a screen handing the ringing back moves to the fast path. The remark that the screen opens even if the alarm was already ringing also belongs to the fast path now. The branch itself is reached only by an idle service or a different alarm.

The existing tests should pass unchanged. isRinging, the player fields and turn off behave as before, and the screen still receives the same condition. New tests should pin several things. Two ring deliveries for the same alarm must leave ringer.player as the very same instance, still playing with its fade progressing. A ring for the ringing alarm with the flag set must still start the ringing screen. A ring for a different alarm must leave isRinging true, the player replaced and the ringer.alarm field pointing at the new alarm. After turn off, the service must report not ringing and the screen must get a freshly computed condition.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that rings one alarm at a time, driven by intents from createIntent carrying
- * an action, an alarm id and a flag. "ring" loads the alarm, starts the sound, the vibration and
- * the foreground notification, and may open RingerActivity. "snooze" and "turnOff" stop the
+ * an action, an alarm id and a flag. "ring" loads the alarm unless that alarm is already ringing,
+ * starts the sound, the vibration and the foreground notification, and may open RingerActivity.
+ * "snooze" and "turnOff" stop the
  * ringing, update the snooze count, schedule the next trigger and stop the service. The alarm,
  * ringing, player and vibrator fields are shared by startRinging and stopRinging, and onDestroy
  * runs stopRinging so nothing keeps sounding. A bound client reaches the service itself through
@@ -54,6 +55,22 @@
     public Vibrator vibrator;
     public boolean ringing = false;
 
+    /**
+     * The attributes of every ringing sound. They never depend on the alarm, so they are built
+     * once instead of on each ring.
+     */
+    private static final AudioAttributes RINGING_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setLegacyStreamType(AudioManager.STREAM_ALARM)
+            .build();
+
+    /**
+     * The trigger condition of the ringing alarm, found once in startRinging and valid while
+     * ringing is true; it may itself be null.
+     */
+    private WeatherCondition ringingCondition;
+
     public static Intent createRingIntent(Context context, Alarm alarm, boolean openScreen) {
         return createIntent(context, "ring", alarm, openScreen);
     }
@@ -92,7 +109,21 @@
         // START_NOT_STICKY on every path means the system does not recreate the service after
         // killing it unless new starts are pending.
         if (intent == null) return Service.START_NOT_STICKY;
-        Alarm loaded = new AlarmDao(this).getAlarmById(intent.getIntExtra("alarmId", 0));
+        int alarmId = intent.getIntExtra("alarmId", 0);
+        String action = intent.getStringExtra("action");
+        if ("ring".equals(action) && ringing && alarm.getAlarmId() == alarmId) {
+            // A screen handing the ringing back, or a repeated ring of the same alarm, finds it
+            // still ringing. The alarm in hand already has its weather conditions, so it is not
+            // read from the database again; the sound, vibration and notification go on as they
+            // are. This also holds if the alarm was deleted meanwhile: it keeps ringing without
+            // the could-not-be-loaded notification.
+            // The screen opens whenever the flag is set, even though this alarm was already ringing.
+            if (intent.getBooleanExtra("flag", false)) {
+                startActivity(RingerActivity.createIntent(this, alarm, triggerCondition()));
+            }
+            return Service.START_NOT_STICKY;
+        }
+        Alarm loaded = new AlarmDao(this).getAlarmById(alarmId);
         if (loaded == null) {
             ExactAlarmHelper.showNotification(this, 0, System.currentTimeMillis(), MainActivity.newIntent(this),
                     getString(R.string.notificationRingerAlarmCouldNotBeLoadedTitle),
@@ -104,17 +135,15 @@
         }
         loaded.loadWeatherConditions(this);
 
-        String action = intent.getStringExtra("action");
         if ("ring".equals(action)) {
-            // A screen handing the ringing back finds this alarm still ringing.
-            if (!ringing || alarm.getAlarmId() != loaded.getAlarmId()) {
-                // A different alarm replaces the ringing one: its sound and vibration stop before
-                // the new alarm is taken.
-                stopRinging();
-                alarm = loaded;
-                startRinging();
-            }
-            // The screen opens whenever the flag is set, even if this alarm was already ringing.
+            // Only an idle service or a different alarm gets here. A different alarm replaces the
+            // ringing one: its sound and vibration stop before the new alarm is taken, but the
+            // service stays in the foreground and startRinging puts the new alarm in the same
+            // notification.
+            releaseSoundAndVibration();
+            alarm = loaded;
+            startRinging();
+            // The screen opens whenever the flag is set.
             if (intent.getBooleanExtra("flag", false)) {
                 startActivity(RingerActivity.createIntent(this, alarm, triggerCondition()));
             }
@@ -140,29 +169,38 @@
     }
 
     public final WeatherCondition triggerCondition() {
+        // While ringing, the condition found once in startRinging is returned; the alarm cannot
+        // change without startRinging running again.
+        if (ringing) return ringingCondition;
+        return findTriggerCondition();
+    }
+
+    private WeatherCondition findTriggerCondition() {
         // The condition id comes from the stored alarm intent, which AlarmReceiver sets to the
         // intent that fired.
         return alarm.findWeatherCondition(Alarm.getWeatherConditionIdExtra(alarm.getAlarmIntent()));
     }
 
     public final void startRinging() {
+        // The condition is looked up before ringing is set, and then shared by the notification
+        // and every opening of the screen.
+        ringingCondition = findTriggerCondition();
         ringing = true;
+        String label = alarm.getLabel();
         // The notification title is the label, or a default text when the label is null or empty;
-        // tapping it opens RingerActivity.
+        // tapping it opens RingerActivity. When an alarm replaces another, the same id updates the
+        // notification in place.
         startForeground(NOTIFICATION_ID, ExactAlarmHelper.buildNotification(this, ExactAlarmHelper.CHANNEL_RINGER,
-                System.currentTimeMillis(), RingerActivity.createIntent(this, alarm, triggerCondition()),
-                alarm.getLabel() == null || alarm.getLabel().isEmpty() ? getString(R.string.notificationRingerTitle) : alarm.getLabel(),
+                System.currentTimeMillis(), RingerActivity.createIntent(this, alarm, ringingCondition),
+                label == null || label.isEmpty() ? getString(R.string.notificationRingerTitle) : label,
                 alarm.getFormattedTime(this)));
 
         // A null ringtone or the "none" value plays no sound, but vibration can still run.
-        if (alarm.getRingtone() != null && !alarm.getRingtone().equals(getString(R.string.ringtonePrefNoneValue))) {
+        String ringtone = alarm.getRingtone();
+        if (ringtone != null && !ringtone.equals(getString(R.string.ringtonePrefNoneValue))) {
             player = new SoundPreviewPlayer(this);
-            player.setSound(alarm.getRingtone());
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                    .build());
+            player.setSound(ringtone);
+            player.setAudioAttributes(RINGING_AUDIO_ATTRIBUTES);
             player.setLooping(true);
             // Volumes are stored as 0 to 100, so a low of 20 and a high of 80 start at 0.2 and
             // rise to 0.8 over the fade.
@@ -182,6 +220,20 @@
     }
 
     public final void stopRinging() {
+        releaseSoundAndVibration();
+        // The check keeps stopRinging on an idle service to clearing the player and vibrator only.
+        if (ringing) {
+            ringing = false;
+            ringingCondition = null;
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Stops the sound and the vibration but leaves the service in the foreground, so an alarm
+     * that replaces the ringing one takes over the notification without it being removed.
+     */
+    private void releaseSoundAndVibration() {
         if (player != null) {
             player.release();
             player = null;
@@ -189,11 +241,6 @@
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
-        }
-        // The check keeps stopRinging on an idle service to clearing the player and vibrator only.
-        if (ringing) {
-            ringing = false;
-            stopForeground(true);
         }
     }
 
